Both tests in this class repeat the same setup and the same checks on the load: they clear the d110_loader schema with an identical statement, call Validator.load on the same sample path, and assert the same two things about the result, which are no validation errors and four texts. These shared expectations are written out twice, and the comment explaining them sits in only one test. If the expected text count or the sample changes, both places have to be kept in step by hand. The shared setup and the shared expectations about a load should be stated once. Every existing check must still be made in both tests.

Today each test opens a connection and a statement and runs "DROP SCHEMA IF EXISTS d110_loader CASCADE". Each then calls new Validator().load("samples/d110_valid.xml", connection) and asserts that result.errors() equals List.of() and that result.texts().size() is 4. The two tests differ in what comes around that core. The first builds the schema from the resource script and compares table rows. The second redirects standard error and checks that every text after the first mentions PSQLException. The core itself is copied word for word, except for the comments.

The comments are split. The first test says why there are four texts: the first comes from connectDB, and the rest come from the database calls. The second test says why errors stay empty even when every call fails: a failed call only shows up among the texts. Both explanations apply to every load of this sample. Yet a reader of either test finds only half of the reasoning. If the validator makes one more database call, the number 4 has to change in two places with nothing tying them together.

I want two small static helpers next to rows, in the same style as that method. dropSchema(Statement) runs the IF EXISTS drop. loadSample(Connection) loads the sample, makes both assertions and returns the Result. The sample path becomes a constant beside URL, so the path is written once. The two comments merge into the Javadoc of loadSample, since that is where the assertions they explain now live. Both tests then call loadSample. The second test keeps the returned result for its PSQLException loop, and the first test ignores it, because it only needs the rows that were written.

I considered a JUnit @BeforeEach that opens the connection and drops the schema. That would mean turning the connection and statement into fields and closing them in an @AfterEach. It would also move the System.setErr redirection out of the try-with-resources it is tied to today. It is a bigger change to how the tests own their resources, and it saves little over a plain helper call. Static helpers fit the way rows already works and keep each test's try block readable from top to bottom.

The strict "DROP SCHEMA d110_loader CASCADE" at the end of the first test stays as it is. Routing it through dropSchema would add IF EXISTS. The drop would then pass silently if the schema were somehow gone after the load, which loosens what that test implicitly checks. The drop at the start of each test still covers the case where an assertion fails first, so the comment on the final drop stays true. The class header's claim that each test clears the schema before it starts also stays true.

Order matters in the second test. Today the drop runs before System.setErr, and the load runs after. With the helpers the sequence is the same: dropSchema(statement), then the redirection, then loadSample(connection). So the drop's own output, if any, does not reach the captured log, and the logged failures from the load still do. Because the assertions now run inside loadSample, a failure there still happens inside the try, so the finally block restores System.err exactly as before.

Take a run with the schema built. Under the present lines the first test gets errors equal to [] and four texts, then compares the declaratie row "7 2024 1234567 Exemplu SRL RO49AAAA1B31007593840000 60 0". Under the new lines loadSample makes the same two comparisons with the same expected values, and the row check follows unchanged. Take a run with no schema. Today the second test asserts [] and 4 and then checks texts two to four for PSQLException. After the change, loadSample asserts [] and 4, and the same skip(1) loop runs on the returned result. If the validator ever returned five texts, both tests would fail on the same assertEquals(4, ...) as now, with the same message from JUnit.

No new imports are needed. Connection, Statement, Result, List and assertEquals are already imported, and both helpers declare throws Exception like rows does. No check is dropped or weakened: every assertion either stays in its test or moves unchanged into loadSample, which both tests call.

@@ -31,6 +31,30 @@
     static final String URL = System.getenv().getOrDefault("D110_DB_URL",
             "jdbc:postgresql://localhost:5432/d110?user=d110&password=d110");
 
+    /** The valid sample that both tests load. */
+    static final String SAMPLE = "samples/d110_valid.xml";
+
+    /**
+     * Drops the d110_loader schema and everything in it, if it exists, so that a test starts from
+     * no schema whatever an earlier run left behind.
+     */
+    static void dropSchema(Statement statement) throws Exception {
+        statement.execute("DROP SCHEMA IF EXISTS d110_loader CASCADE");
+    }
+
+    /**
+     * Loads the valid sample through the connection and checks what every load of it gives,
+     * whether or not the schema exists. There are no validation errors, since a failed database
+     * call only shows up among the texts. There are four texts: in ValidatorRoot.run the first
+     * text is what connectDB returns, and the rest are the texts the database calls gave.
+     */
+    static Result loadSample(Connection connection) throws Exception {
+        Result result = new Validator().load(SAMPLE, connection);
+        assertEquals(List.of(), result.errors());
+        assertEquals(4, result.texts().size());
+        return result;
+    }
+
     /**
      * Collects column 1 of each row as text, in the order the query returns; no rows gives an
      * empty list. The ResultSet is closed by JDBC when the statement runs its next query or is
@@ -49,16 +73,11 @@
         // Try-with-resources closes the statement, then the connection, even when an assertion
         // fails.
         try (Connection connection = DriverManager.getConnection(URL); Statement statement = connection.createStatement()) {
-            // Starts from no schema, whatever an earlier run left behind, so the counts below see
-            // only this load.
-            statement.execute("DROP SCHEMA IF EXISTS d110_loader CASCADE");
+            // Starts from no schema, so the counts below see only this load.
+            dropSchema(statement);
             // The whole script goes to the server as one statement string, decoded as UTF-8.
             statement.execute(new String(getClass().getResourceAsStream("/d110_loader.sql").readAllBytes(), "UTF-8"));
-            Result result = new Validator().load("samples/d110_valid.xml", connection);
-            assertEquals(List.of(), result.errors());
-            // In ValidatorRoot.run the first text is what connectDB returns, and the rest are the
-            // texts the database calls gave.
-            assertEquals(4, result.texts().size());
+            loadSample(connection);
             // concat_ws joins the columns with single spaces and skips nulls, so a null column
             // shortens the expected text.
             assertEquals(List.of("7 2024 1234567 Exemplu SRL RO49AAAA1B31007593840000 60 0"), rows(statement,
@@ -79,13 +98,11 @@
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         try (Connection connection = DriverManager.getConnection(URL); Statement statement = connection.createStatement()) {
-            statement.execute("DROP SCHEMA IF EXISTS d110_loader CASCADE");
+            dropSchema(statement);
             // Autoflush makes each logged line land in the buffer at once.
             System.setErr(new PrintStream(log, true));
-            Result result = new Validator().load("samples/d110_valid.xml", connection);
-            // A failed database call is not a validation error: it only shows up among the texts.
-            assertEquals(List.of(), result.errors());
-            assertEquals(4, result.texts().size());
+            // Every call fails here, yet the load still gives no errors and four texts.
+            Result result = loadSample(connection);
             // The first text comes from connectDB, not from a database call, so it is skipped.
             result.texts().stream().skip(1).forEach(text -> assertTrue(text.contains("PSQLException"), text));
         } finally {
